The start runner always renders the home screen at 480 by 800 pixels and always writes the picture to target/start-screen.png. Checking how the home tab, banner and Daily picks look on a taller or wider phone means changing the code each time, and two runs at different sizes overwrite each other's screenshot. The size and the output file should be settable from the Maven command line. Without those settings the run should behave exactly as it does now. A bad size should be rejected clearly before the app starts.

Today the runner starts the main activity and waits until the banner and the three Daily picks images hold real bitmaps. It then prints the screen's texts and renders the decor view. The size 480 by 800 appears three times: in the two `MeasureSpec.makeMeasureSpec` calls, in `screen.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output path is a string literal. So the screen size the runner checks is fixed in code, and trying another size means keeping those three places in step by hand.

Since the class is run through `mvn -B test -Dtest=StartApp`, system properties are the natural way to set things. Surefire hands `-D` user properties on to the forked test JVM, and the existing instructions already use that form. I will read `startapp.width`, `startapp.height` and `startapp.out`. Their defaults are 480, 800 and target/start-screen.png, so a run without them produces the same picture at the same place. I also thought about a parameterised test with a table of sizes. That would turn a manual tool into something that looks like a suite, and every run would pay for several app starts. One size per run, chosen on the command line, fits the job better.

The two numbers are parsed in a small static helper next to two constants that hold the defaults. An unset or blank property gives the default. A value that is not a whole number throws an `IllegalArgumentException` naming the property and the value. Zero or a negative number throws too, because `Bitmap.createBitmap` refuses such sizes, and an exact measure spec of zero would render nothing useful anyway. I read both sizes at the very start of `start()`, before `startMain()`. A typo then fails at once instead of after the app has started and all the images have been waited for.

The output file needs one more fix. `out.getParentFile().mkdirs()` works for the default because "target/start-screen.png" has a parent. A user who passes `-Dstartapp.out=shot.png` gets a `File` with no parent, so `getParentFile()` returns null and the call throws. Taking the parent of `getAbsoluteFile()` avoids that and still creates target/ for the default. The printed "screenshot: " line already uses the absolute path, so it reports wherever the file ends up.

As an example, with no properties the width is 480 and the height is 800. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file is target/start-screen.png, all as today. With `-Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.out=target/start-720.png`, the view is measured exactly at 720 by 1280 and the bitmap matches. The picture goes next to the default one instead of overwriting it. With `-Dstartapp.width=wide`, the run stops before the activity starts, with "startapp.width is not a whole number: wide".

The properties only change the final measure, layout and draw and where the picture is written. How `startMain` and the Robolectric display are configured stays as it is. The screenshot therefore shows the decor view laid out at the requested size, which is what a layout check needs. The class comment currently promises a fixed target/start-screen.png, so I update it to name the properties and their defaults and to show an example command. The printed texts and the screenshot message stay the same.

This class is not a test, so nothing pins it down automatically. A quick manual check is to run it once plain and compare the PNG's size with 480 by 800. Then run it once with the three properties and confirm the new file exists at the requested size. Running with a size of 0 and with a bare file name covers the two error paths that the helper and the absolute parent are there for.

@@ -18,14 +18,41 @@
 /**
  * Starts the program as Android would, with Robolectric as its host: the stand-in server, the
  * application, then the launcher activity; prints the home tab's texts once it shows the server's
- * content and saves a screenshot to target/start-screen.png. Not a test: run it with
+ * content and saves a screenshot, 480 by 800 pixels to target/start-screen.png unless the system
+ * properties startapp.width, startapp.height and startapp.out say otherwise. Not a test: run it with
  * mvn -B test -Dtest=StartApp
+ * and add for example -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.out=target/start-720.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Reads a positive pixel size from a system property, or gives the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read the screenshot settings first, so a bad value fails before the app starts.
+        int width = size("startapp.width", DEFAULT_WIDTH);
+        int height = size("startapp.height", DEFAULT_HEIGHT);
+        File out = new File(System.getProperty("startapp.out", "target/start-screen.png"));
         // The one-page guide shows on the first start of a version; a tap closes it.
         MainActivity main = startMain();
         View screen = main.getWindow().getDecorView();
@@ -44,13 +71,13 @@
         for (String text : texts(screen)) {
             System.out.println(text);
         }
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        out.getParentFile().mkdirs();
+        // A bare file name has no parent of its own; its absolute form always has one.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
